A FunctionDispatcher gives callers no way to find out, before calling invoke, what argument the selected target expects. A wrong argument only surfaces as a ClassCastException from inside invoke. An unexpected selector quietly routes to the password semantics block. Callers that build dispatchers generically, or that want to check an argument first, have to copy the whole selector-to-type mapping by hand.

The dispatcher should report the parameter type its selected case casts to, and whether a given argument would pass that cast. The report must match invoke exactly, including the uncast cases and the default branch.

Today the dispatcher's only public surface is the constructor, the `selector` field and `invoke`. Inside `invoke`, each case except 7 and 12 casts `arg` to one specific parameter type before calling its target. Cases 0 and 3 cast to String, 1 and 26 to Context, and several certificate cases to List. Cases 7 and 12 pass the object through uncast. The default branch casts to SemanticsPropertyReceiver. That mapping lives only inside the switch. A caller holding a dispatcher learns it is using the wrong argument type only when the cast throws, and the existing comment in `invoke` describes exactly that: selector 4 with a String fails at the Validity cast. The constructor comment adds that an out-of-range selector is also noticed only at invoke time.

What is missing is a way to ask the dispatcher about its expectation. The information is fixed at construction, because the selector never changes. So the question "what does this dispatcher want?" always has the same answer for a given instance. Exposing that answer lets a caller validate input, choose a fallback, or report a clear message, instead of catching ClassCastException from deep inside a Kotlin call chain.

I will add two small instance methods. `expectedArgumentType()` returns the Class that `invoke` casts to for the current selector. `acceptsArgument(Object)` says whether passing that object to `invoke` would get past the cast. The type method uses its own switch with the same case numbers as `invoke`, grouping labels that share a type: String for 0 and 3, Context for 1 and 26, ZipEntry for 24 and 25, SemanticsPropertyReceiver for 27 and the default. The uncast cases 7 and 12 report Object.class, since any object reaches those targets. The default branch reports SemanticsPropertyReceiver. That means an out-of-range selector such as 40, or a negative one, reports the password target's type, just as `invoke` would treat it.

I considered rejecting out-of-range selectors in the constructor instead. That would change behaviour callers may rely on: today any int constructs, and the default branch is a legitimate target for selector 29. Throwing there is a separate decision the task does not ask for. I also considered storing a Class per selector in a static table. However, a parallel switch keeps the same shape and case numbering as `invoke`, so a reviewer can compare the two side by side.

Null needs care. In Java, casting null to any reference type succeeds, so `invoke(null)` never fails at the cast; whatever happens next is up to the target. `Class.isInstance(null)` returns false, which would disagree with the cast. So `acceptsArgument` returns true for null, and otherwise defers to `expectedArgumentType().isInstance(arg)`. That keeps the promise narrow and exact: it predicts the cast, not whether the target will be happy with the value.

Two examples. With selector 4 and the argument "abc", `invoke` currently throws ClassCastException at the Validity cast. With the new methods, `expectedArgumentType()` returns Validity.class and `acceptsArgument("abc")` returns false, so the caller can avoid the call. With selector 7 and "abc", `invoke` passes the string straight to its target. The new methods report Object.class and true, which matches. With selector 40, the type reported is SemanticsPropertyReceiver.class, which is what the default branch casts to.

Nothing in `invoke` changes. Its cases, targets, results and exceptions stay exactly as they are. The comment above its switch gains one line pointing at `acceptsArgument` as the non-throwing way to get the same answer. The class header comment mentions that callers can ask about the expected type beforehand. The constructor comment remains true as written: the constructor still does no range check, and the new methods simply report the default type for such selectors.

A test should go through every selector from 0 to 29, plus a negative and a large value. For each, it should check that `acceptsArgument` agrees with whether `invoke`'s cast throws, using one matching and one non-matching argument where they can be built. It should confirm that 7 and 12 accept an arbitrary object, that null is accepted for every selector, and that selectors outside 0 to 28 report the same type as selector 29.

@@ -3,7 +3,8 @@
  * one class, so each call site creates a FunctionDispatcher with a fixed selector instead of
  * needing a separate class per function. The selector set at construction never changes. Each
  * invoke call casts its argument to the parameter type the selected target expects and returns
- * that target's result unchanged. The targets cover picker and product string mapping, navigation
+ * that target's result unchanged, and callers can ask beforehand which type that is and whether a
+ * given argument would pass the cast. The targets cover picker and product string mapping, navigation
  * pop-up configuration, certificate adapter callbacks, zip entry handling, and Compose semantics
  * or drawing blocks.
  */
@@ -58,12 +59,77 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the parameter type that invoke casts its argument to for this selector. Cases 7 and
+     * 12 take any object, so they report Object. Selectors outside 0 to 28 report the type of the
+     * default target.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+            case 26:
+                return Context.class;
+            case 2:
+                return PopUpToBuilder.class;
+            case 4:
+                return Validity.class;
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return List.class;
+            case 7:
+            case 12:
+                return Object.class;
+            case 8:
+                return AlgorithmIdentifier.class;
+            case 10:
+                return BasicConstraints.class;
+            case 13:
+                return Extension.class;
+            case 15:
+                return AttributeTypeAndValue.class;
+            case 17:
+                return SubjectPublicKeyInfo.class;
+            case 19:
+                return TbsCertificate.class;
+            case 21:
+                return Certificate.class;
+            case 23:
+                return PrivateKeyInfo.class;
+            case 24:
+            case 25:
+                return ZipEntry.class;
+            case 28:
+                return DrawScope.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast would accept the argument. A null argument passes any cast,
+     * so it is accepted; whether the target itself handles null is not checked here.
+     */
+    public final boolean acceptsArgument(Object arg) {
+        return arg == null || expectedArgumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int selector = this.selector;
         // If the argument's runtime type does not match the selected case's cast,
         // ClassCastException is thrown before the target runs; for example, selector 4 with a
-        // String argument fails at the Validity cast.
+        // String argument fails at the Validity cast. acceptsArgument reports the same outcome
+        // without calling the target.
         switch (selector) {
             case 0:
                 return CustomPickerKt.mapPickerItem((String) arg);
